The drag dispatcher reacts to every drag event but keeps no record of the drag it is handling. Code that holds the dispatcher cannot ask whether a drag is under way, whether the session accepted it at start, or whether the last drop was actually handled. The only way to know today is to hook the session itself. The dispatcher should remember these three facts as it processes events and let callers read them. Because the facts come from results it already computes, callers need no second copy of the drag logic.

The dispatcher in onDrag wraps each platform event in a DragEventWrapper and branches on the action code. For a drag start it runs a DragStartAction on the root session and, when that returns ContinueTraversal, on its descendants. It then reads acceptedRef.value into result and notifies each listed entry through onStarted. A drop calls dragSession.onDrop() and returns that boolean directly. A drag end runs a DragEndAction over the same tree and clears dragListeners. The other actions go straight to the session and return false.

Each of these answers is used once and then thrown away. The accepted flag from the start traversal becomes the return value of onDrag and is forgotten. The drop result goes back to the platform and is forgotten. Nothing marks the span between start and end. The class has three public final fields: the session, the listener list and the traversal handler. None of them says anything about the drag in progress, so any other object that wants to know whether a drag is active has to rebuild that knowledge on its own.

The dispatcher is the natural owner of this state because every drag event already passes through it. I plan to add three private boolean fields. dragInProgress is true from a start event until the matching end event. dragAccepted holds the accepted flag read at the most recent start and is cleared at end. lastDropHandled holds the result of the most recent drop. Three read-only accessors expose them: isDragInProgress, isDragAccepted and wasLastDropHandled. The fields stay private, so callers cannot change the state behind the dispatcher's back. That follows the existing fields, which are final and only ever set in the constructor.

The timing of each write matters. At drag start, before any traversal runs, I set dragInProgress to true and reset lastDropHandled to false, so an old drop result never leaks into a new drag. I write dragAccepted only after result has been read from acceptedRef. The existing comment already warns that acceptedRef is filled during the traversal and is final only once both invocations have finished. Writing the field earlier would capture a value that is not yet settled.

At drop I keep the session call exactly as it is but hold its result in a local before returning it. The platform still receives the same boolean. The comment saying drop is the only action, apart from start, whose result comes from the session stays true. I extend it to say the value is also kept. The local is declared inside the switch without braces. No other case declares a variable of that name, and accepted sits outside the switch, so there is no clash.

At drag end, after the listener list is cleared, I set dragInProgress and dragAccepted to false but leave lastDropHandled alone. This is deliberate. The platform sends the end event after the drop, and a caller asking "did the drop land?" will usually ask after the drag has finished. If end cleared that flag too, the question could never be answered once the drag was over. So lastDropHandled describes the most recent drag until the next start resets it. The field comment and the accessor javadoc both say so.

One alternative the code suggests is to expose the flags as public mutable fields next to dragSession and dragListeners. That would let any caller write them and would make the final-field style of the class inconsistent. Another is to store the flags on DragSession, but that class is defined elsewhere and I do not want to widen its contract for state that belongs to the event routing. A third is to notify the entries in dragListeners at end and drop. That would need new callbacks on DragSession that do not exist, while the accessors need nothing outside this class.

Some edge cases follow from the switch as written. Move events update only the session, and enter and exit events also leave the new flags untouched. That includes case 6, which has no return and falls through to default. Those events say nothing about acceptance or outcome. An end event with no start before it simply sets both progress flags to false, which they already are, so nothing goes wrong. Two starts with no end between them, which the platform should not send, would overwrite dragAccepted and reset lastDropHandled, so the state always reflects the latest start.

Here is one example under the current lines. A start arrives, the root and its descendants leave acceptedRef.value true, onDrag returns true, and afterwards the dispatcher holds nothing. A drop follows, onDrop returns false, and onDrag returns false. After the end event nobody can learn that the drag was accepted but the drop was not handled. Under the new lines, the start leaves isDragInProgress true and isDragAccepted true. The drop sets wasLastDropHandled to false. After the end, isDragInProgress and isDragAccepted are false, and wasLastDropHandled is still false until the next start.

Here is a second example, where the session rejects the drag. acceptedRef.value stays false, onDrag returns false, and the registered entries still get onStarted, exactly as today. Under the new lines isDragInProgress is true and isDragAccepted is false during the drag. So a caller can tell "a drag is happening that we declined" apart from "no drag at all". If the platform still delivers a drop, its result is recorded like any other.

Nothing callers rely on today changes. The return value of onDrag is the same for every action. The order of the session calls, the traversals, the onStarted loop and the clearing of dragListeners is unchanged. The constructor is untouched. The Java defaults of false for the new fields match the state before any drag. The class header comment gets one sentence describing the recorded state, so it stays accurate.

A test should drive onDrag with a start whose traversal accepts and check both progress flags. It should then send a drop whose session result is true and check wasLastDropHandled. Finally it should send an end and check that the progress flags are false while the drop flag survives. A second test should start a new drag and confirm that the drop flag is reset to false before any drop arrives. A third should send a start that is not accepted and check that isDragInProgress is true while isDragAccepted is false.

@@ -4,6 +4,8 @@
  * the session and, if allowed, on its descendants, reads the accepted flag from a shared holder,
  * and then calls onStarted on every listed entry. Move, drop, enter and exit go straight to the
  * session. A drag end runs an end action over the same tree and then empties the listener list.
+ * Along the way the dispatcher records whether a drag is under way, whether its start was
+ * accepted, and whether the most recent drop was handled, so callers can query that state.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
     public final DragCallbacks traversalHandler;
 
+    // True from a drag start event until the matching drag end event, whether or not the session
+    // accepted the drag.
+    private boolean dragInProgress;
+
+    // The accepted flag read at the most recent drag start; cleared at drag end.
+    private boolean dragAccepted;
+
+    // Result of the most recent drop. It is reset at each drag start and kept after drag end, so it
+    // still describes the finished drag until the next one begins.
+    private boolean lastDropHandled;
+
     public DragEventDispatcher() {
 
         DragSession session = new DragSession();
@@ -30,6 +43,28 @@
         // The traversal handler gets a back-reference to this dispatcher, so it must be built
         // after both fields above are assigned.
         this.traversalHandler = new DragCallbacks(this);
+    }
+
+    /**
+     * Returns true between a drag start event and the matching drag end event.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns the accepted flag of the current drag, or false when no drag is in progress.
+     */
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    /**
+     * Returns whether the most recent drop was handled by the session. The value survives the drag
+     * end event and is reset to false when the next drag starts.
+     */
+    public final boolean wasLastDropHandled() {
+        return this.lastDropHandled;
     }
 
     @Override
@@ -58,8 +93,10 @@
 
                 case 3:
                     // Apart from drag start, drop is the only action whose boolean result comes
-                    // from the session.
-                    return dragSession.onDrop();
+                    // from the session. The result is also kept for wasLastDropHandled.
+                    boolean dropHandled = dragSession.onDrop();
+                    this.lastDropHandled = dropHandled;
+                    return dropHandled;
 
                 case 4:
                     DragEndAction endAction = new DragEndAction(11, wrappedEvent);
@@ -73,6 +110,10 @@
                     // The list is emptied at each drag end, so the onStarted loop at the next drag
                     // start reaches only entries added after this point.
                     dragListeners.clear();
+
+                    // The drag is over; lastDropHandled is left as the drop set it.
+                    this.dragInProgress = false;
+                    this.dragAccepted = false;
                     return false;
 
                 case 5:
@@ -90,6 +131,10 @@
 
         } else {
 
+            // A new drag begins: mark it in progress and forget the previous drag's drop result.
+            this.dragInProgress = true;
+            this.lastDropHandled = false;
+
             BoolHolder acceptedRef = new BoolHolder();
 
             DragStartAction startAction = new DragStartAction(wrappedEvent, dragSession, acceptedRef);
@@ -101,6 +146,7 @@
             // The start action writes into acceptedRef during the traversal, so this value is read
             // only after both invocations have finished.
             boolean result = acceptedRef.value;
+            this.dragAccepted = result;
 
             ElementIterator iterator = new ElementIterator(dragListeners);
 
